A payable lookup that succeeds and one that fails each build their own result and store it in `payableDataCache`, so the rule that every result is recorded before subscribers see it is kept in two places. Record looked-up results in one place, and drop helpers that only pass values along. Emitted values, the not-payable fallback on errors and the contents of `getPayables` must stay the same.

The lookup chain has two ways to produce a `ReferencePayableData`. On success, the `suspendMap` block calls `gini.b(id)`, builds the object, writes it to `payableDataCache` and returns it. On failure, `onErrorReturn` calls `fallbackPayableData`, which builds the same kind of object with `false` and writes it to the same map under the same key. The two paths really differ only in one Boolean, yet the construction and the map write are both repeated. If someone later changes how results are recorded, they have to remember both places, and a miss would make `getPayables` disagree with the stream only after an error.

I want the chain to decide the Boolean first and do everything else once. `suspendMap` therefore returns just the answer of `gini.b`, `onErrorReturn` turns any lookup error into `false`, a `map` builds the `ReferencePayableData`, and a single `doOnNext` stores it. I considered a small helper that builds and stores the object, called from both the success and the error path. That would remove the repeated text but still leave two call sites that must both remember to use it. `fallbackPayableData` also takes a `throwable` that it never reads, so nothing is lost when it goes away.

The order of the operators matters. `doOnNext` runs before the value travels further downstream, so the map still holds the entry when subscribers react. It sits above `cache()`, so the write happens once for the single lookup and is not repeated for every later subscriber that gets the replayed value. `onErrorReturn` has to come before `map`, because only then does a failed lookup pass through the same construction and the same write. One narrow difference is that an exception thrown while building `ReferencePayableData` would no longer be caught by `onErrorReturn`. The old fallback called the same constructor, so I do not expect this to matter in practice.

Take `referenceId` "doc-1". If `gini.b` returns true, the present code stores and emits `ReferencePayableData("doc-1", provider, true)`, and the new chain does the same through `map` and `doOnNext`. If `gini.b` throws, the present code goes through `fallbackPayableData` and stores and emits the object with `false`. In the new chain the error becomes `false` first, and the same object is then stored and emitted. In both cases the stream completes normally instead of failing.

`observeRequest` only unpacks `referenceId` and `provider` from the request, and `checkPayables` can do that directly in its `flatMap`. Both helpers are private, so callers that construct the provider are unaffected. A test should cover one successful and one throwing lookup, and assert inside the subscriber that `getPayables` already contains the emitted object. It should also subscribe twice for the same reference and check that `gini.b` is called only once.

@@ -52,7 +52,7 @@
             Observable<ReferencePayableData> =
         Observable.fromIterable(requestList)
             .subscribeOn(scheduler.backgroundScheduler())
-            .flatMap { observeRequest(it) }
+            .flatMap { observePayableData(it.referenceId, it.provider) }
 
     /**
      * Only d_2 events become BankRedirectStatus, built from a().e().m() and a().f(); any other
@@ -82,29 +82,15 @@
         // cache() replays the single result to later subscribers; if two threads race, putIfAbsent
         // keeps the first stored Observable and both callers get that one.
         return Observable.just(referenceId)
-            .suspendMap { id ->
-                val payable = gini.b(id)
-
-                val data = ReferencePayableData(referenceId, provider, payable)
-                // The map is updated before the value is emitted, so getPayables already holds it
-                // when subscribers react.
-                payableDataCache[referenceId] = data
-                data
-            }
-            .onErrorReturn { fallbackPayableData(referenceId, provider, it) }
+            .suspendMap { gini.b(it) }
+            // On any lookup error the reference is recorded as not payable, so the stream emits a
+            // value instead of failing.
+            .onErrorReturn { false }
+            .map { payable -> ReferencePayableData(referenceId, provider, payable) }
+            // The map is updated before the value is emitted, so getPayables already holds it
+            // when subscribers react.
+            .doOnNext { payableDataCache[referenceId] = it }
             .cache()
             .let { observableCache.putIfAbsent(referenceId, it) ?: it }
     }
-
-    /**
-     * On any lookup error the reference is recorded as not payable, so the stream emits a value
-     * instead of failing.
-     */
-    private fun fallbackPayableData(referenceId: String, provider: String, throwable: Throwable) =
-        ReferencePayableData(referenceId, provider, false).also {
-            payableDataCache[referenceId] = it
-        }
-
-    private fun observeRequest(request: ReferencePayableRequestParam) =
-        observePayableData(request.referenceId, request.provider)
 }
